A complete sync always resumes from the page position saved in preferences. The service itself offers no way to download the full drug list again from the beginning: a later start just asks for the page after the last one requested. Callers should be able to ask, through the start intent, for a complete sync that ignores the saved position and begins at page 0. The option should be easy to use from other components, and existing starts that do not ask for it should behave exactly as they do today.

Today the complete sync keeps its paging position in shared preferences. In onStartCommand the worker thread reads PREF_PAGE_COUNT_NEXT_COMPLETE (default 0), requests that page, stores it as PREF_PAGE_COUNT_COMPLETE and writes the next page as that value plus one. The header comment states the consequence plainly: a later start requests the page after the last one requested. This is what lets an interrupted download resume where it stopped, and that part is worth keeping.

The gap is that resuming is the only behaviour on offer. The start intent carries exactly one piece of information, the CALL_LIMIT_TYPE string, and nothing in it can tell the service to throw the saved position away. A caller that wants a genuine full refresh has to know the preference keys and clear them itself before starting the service. That spreads knowledge of this service's bookkeeping into other classes, and it races with the service's own editor. The service owns those counters, so the decision to reset them belongs in the service too.

I want an opt-in restart driven by the start intent. I will add a public boolean extra key on the service, EXTRA_RESTART_FROM_FIRST_PAGE, and read it with getBooleanExtra defaulting to false. A start without the extra therefore keeps today's resume behaviour exactly. LaunchActivity and AlarmReceiver only check whether the service is running, so nothing about how they use it changes. I also want a small public static factory, buildRestartIntent(Context), that returns an intent with CALL_LIMIT_TYPE set to COMPLETE and the restart extra set to true. A caller then cannot forget the limit type, which the service needs before it sends any request.

I considered a different route that the code seems to invite: reset PREF_PAGE_COUNT_NEXT_COMPLETE whenever the final page arrives, so every later start begins from 0 automatically. That would change behaviour for every existing caller, and those callers may depend on today's semantics. So I keep the reset explicit and opt-in. Putting the extra key in a constant on the service rather than a new ConstantUtils entry also keeps the change in this one class. The key is namespaced with the package so it cannot collide with other extras.

The reset lives in a private helper, resetCompletePaging. It writes 0 to both PREF_PAGE_COUNT_COMPLETE and PREF_PAGE_COUNT_NEXT_COMPLETE through the shared prefEditor and applies the change. It also sets numOfCompleteCallSuccess back to 0. That counter is an instance field, and the only place it is written is the increment in the follow-up branch. If a service instance survives from an earlier chain, a restart would otherwise start with a stale count, and the "== 2" check that sets IS_LOADER_BEING_GONE would fire at the wrong page or never. I will update the field's comment to say that a restart zeroes it.

Ordering matters. The reset has to run before the existing line that reads PREF_PAGE_COUNT_NEXT_COMPLETE to build the request. SharedPreferences.apply updates the in-memory map at once, so the pref.getInt calls right after it already see 0. That means the existing three bookkeeping lines can stay as they are: they request "0", store 0 as current and write 1 as next. I place the call inside the isNetworkAvailable branch on purpose. A restart intent that arrives while offline then does nothing to the saved position, just as an ordinary start does nothing while offline. That way we never discard progress without also sending a request.

A worked example. Suppose an earlier complete sync ended with PREF_PAGE_COUNT_NEXT_COMPLETE at 7. A plain start today, and after this change, requests page "7" and leaves current 7 and next 8. A start built with buildRestartIntent instead requests page "0", leaves current 0 and next 1, and the callback chain then continues page by page until the response stops setting next_page_flag. A start with CALL_LIMIT_TYPE COMPLETE and the extra explicitly set to false behaves like the plain start.

The existing rows in drug_data need no special handling. The batches use INSERT OR REPLACE, so re-downloaded rows overwrite what is stored. The brand and composition tables are rebuilt from the whole table after each page anyway. Flagged rows are still removed by checkIfAllApiExecuted once the final page arrives.

I deliberately leave IS_COMPLETE_CALL_DONE and IS_LOADER_BEING_GONE untouched during the reset. Other screens probably read them to decide between complete and incremental syncs and whether to show the loader, and flipping them here would change behaviour the task does not ask about.

START_REDELIVER_INTENT needs a word. If the process dies mid-download, the system redelivers the same intent, still carrying the restart extra. The redelivered start therefore begins at page 0 again rather than resuming. That costs bandwidth but not correctness, because the rows are simply replaced. Trying to mark the restart as consumed in preferences would add state keyed to intents, and that is more machinery than this option deserves. I will note this in the comment beside the return statement so the trade-off is recorded where the flag is chosen.

A null intent cannot carry the extra, so the local flag starts as false and is only set inside the existing null check. The comment there will say that a null intent never triggers a restart. I will also amend the header comment so that the sentence about resuming mentions the exception, and the inline "0 on first run" remark so that it also covers a restart. Finally, I add one Log.i line in the helper so a restart can be told apart from a resume in the log next to the existing install-time message.

A test should pin down several things. With saved next page 7, a restart start sends page "0" and leaves current 0 and next 1 in preferences, while a plain start still sends "7". A restart intent with no network leaves both counters at their saved values. A restart on a long-lived instance whose numOfCompleteCallSuccess is already 3 sets IS_LOADER_BEING_GONE on the second follow-up request again. And buildRestartIntent carries COMPLETE under CALL_LIMIT_TYPE together with the true extra.

@@ -6,7 +6,8 @@
  * next page or, on the last page, resets incremental counters, schedules a daily alarm and runs
  * checkIfAllApiExecuted. That step deletes flagged rows and starts the last-sync update, whose
  * HTTP 200 reply stops the service. Page counters and flags live in shared preferences, so a later
- * start requests the page after the last one requested.
+ * start requests the page after the last one requested, unless its intent sets
+ * EXTRA_RESTART_FROM_FIRST_PAGE, which makes the download begin again at page 0.
  */
 package com.evlevan.service;
 
@@ -49,6 +50,12 @@
 public class SyncDataCompleteService extends Service implements OnAsynTaskFinishedListener {
 
     private static final String TAG = SyncDataCompleteService.class.getName();
+    /**
+     * Boolean start-intent extra. When true, a complete sync discards the saved page position and
+     * downloads again from page 0 instead of resuming after the last page requested. A missing
+     * extra keeps the resume behaviour.
+     */
+    public static final String EXTRA_RESTART_FROM_FIRST_PAGE = "com.evlevan.service.EXTRA_RESTART_FROM_FIRST_PAGE";
     private SyncCloudDataAsynctask syncCloudDataAsynctask;
     private UpdateLastSyncAsynctask updateLastSyncAsynctask;
     /**
@@ -61,7 +68,7 @@
     /**
      * numOfCallSuccess counts final pages in this start and gates checkIfAllApiExecuted;
      * numOfCompleteCallSuccess counts follow-up page requests and decides when the loader flag is
-     * set.
+     * set; a restart from the first page sets it back to 0.
      */
     private int numOfCallSuccess, numOfCompleteCallSuccess;
     /**
@@ -97,18 +104,27 @@
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // A null intent leaves callLimitType at its previous value instead of failing.
+                    // A null intent leaves callLimitType at its previous value instead of failing,
+                    // and never asks for a restart.
+                    boolean restartFromFirstPage = false;
                     if (intent != null) {
                         callLimitType = intent.getStringExtra(ConstantUtils.CALL_LIMIT_TYPE);
+                        restartFromFirstPage = intent.getBooleanExtra(EXTRA_RESTART_FROM_FIRST_PAGE, false);
                     }
                     // Only run the complete request when the stored install ID matches this device
                     if (pref.getString(ConstantUtils.INSTALL_UUID_KEY, "").equals(deviceUUid)) {
                         if (callLimitType != null) {
                             if (callLimitType.equals(ConstantUtils.COMPLETE)) {
                                 if (ConnectivityController.isNetworkAvailable(SyncDataCompleteService.this)) {
-                                    // Requests the saved next page, 0 on first run, then records
-                                    // it as current and advances the counter: with next page 3,
-                                    // page "3" is requested, current becomes 3 and next becomes 4.
+                                    // The saved position is only discarded once a request is
+                                    // certain to follow, so an offline restart keeps progress.
+                                    if (restartFromFirstPage) {
+                                        resetCompletePaging();
+                                    }
+                                    // Requests the saved next page, 0 on first run or after a
+                                    // restart, then records it as current and advances the
+                                    // counter: with next page 3, page "3" is requested, current
+                                    // becomes 3 and next becomes 4.
                                     callSyncCloudDataAsync(ConstantUtils.COMPLETE, String.valueOf(pref.getInt(ConstantUtils.PREF_PAGE_COUNT_NEXT_COMPLETE, 0)));
                                     prefEditor.putInt(ConstantUtils.PREF_PAGE_COUNT_COMPLETE, pref.getInt(ConstantUtils.PREF_PAGE_COUNT_NEXT_COMPLETE, 0));
                                     prefEditor.putInt(ConstantUtils.PREF_PAGE_COUNT_NEXT_COMPLETE, pref.getInt(ConstantUtils.PREF_PAGE_COUNT_NEXT_COMPLETE, 0) + 1);
@@ -124,7 +140,8 @@
             e.printStackTrace();
         }
         // START_REDELIVER_INTENT has the system restart the service with the same intent if its
-        // process is killed.
+        // process is killed. A redelivered restart intent begins again at page 0; rows already
+        // stored are simply replaced by INSERT OR REPLACE.
         return Service.START_REDELIVER_INTENT;
     }
 
@@ -140,6 +157,33 @@
         // Arguments go to the task as device ID, call type, page number; the result returns
         // through onAsynTaskFinished.
         syncCloudDataAsynctask.execute(deviceUUid, limitType, next_page);
+    }
+
+    /**
+     * Builds a start intent for a complete sync that ignores the saved page position and
+     * downloads every page again from page 0.
+     *
+     * @param context context used to address this service
+     * @return intent to pass to startService
+     */
+    public static Intent buildRestartIntent(Context context) {
+        Intent intent = new Intent(context, SyncDataCompleteService.class);
+        intent.putExtra(ConstantUtils.CALL_LIMIT_TYPE, ConstantUtils.COMPLETE);
+        intent.putExtra(EXTRA_RESTART_FROM_FIRST_PAGE, true);
+        return intent;
+    }
+
+    /**
+     * Forgets how far the complete download got, so the next request asks for page 0. Rows
+     * already in drug_data stay; the fresh pages overwrite them and the final page still removes
+     * delete-flagged rows.
+     */
+    private void resetCompletePaging() {
+        Log.i(TAG, "Complete sync restarts from the first page");
+        numOfCompleteCallSuccess = 0;
+        prefEditor.putInt(ConstantUtils.PREF_PAGE_COUNT_COMPLETE, 0);
+        prefEditor.putInt(ConstantUtils.PREF_PAGE_COUNT_NEXT_COMPLETE, 0);
+        prefEditor.apply();
     }
 
     @Override
